The selectable tile body opens four layout nodes: the outer column, the top box, the top row and the label column. Each one copies the same steps by hand. It reads the key hash and the locals, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, the hash and the modifier. Any fix to that sequence has to be made four times, and a copy could quietly drift from the others. The tile should render and recompose exactly as it does now, with that node-opening sequence defined once and shared by all four nodes.

Today the invoke method builds its tree out of four hand-emitted layout nodes. The outer column, the box that holds the top row and its overlay, the row itself and the label column each run the same sequence of roughly sixteen statements. First come four reads: the compound key hash, the current composition locals, the materialized modifier and the node constructor. Then the applier check, which calls invalidApplier and throws when there is no applier. After that comes startReusableNode, then createNode or useNode depending on getInserting. Next is NodeSetup.setPolicyAndLocals, then the conditional hash setter guarded by the remembered-value comparison, and last the modifier setter. The only things that vary between the four copies are the measure policy and the unmaterialized modifier that go in.

A comment above the first copy already says that the box, the row and the label column repeat this exact sequence. The file header says each layout node is emitted by hand with the same sequence. So the duplication is known, and the code only explains it instead of removing it. That is the weakness I want to address. Four copies of a protocol that must stay balanced with endNode, and that must keep its exact statement order, are four chances for one copy to get a different guard or a different order the next time someone touches it.

The plan is one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It runs the sequence exactly as the outer column does today. Each of the four sites becomes a single call. The helper opens the node but does not close it. The endNode calls stay where they are, because the nodes nest: the row's endNode comes before the overlay and before the box's endNode, and the label column and outer column close at the end of the method in reverse order. Putting the close inside the helper would need the children passed in as a lambda. That would change how the overlay and the leading and trailing views are reached from the surrounding locals, and would turn a simple extraction into a restructuring of the whole body.

I considered passing the node factory as a parameter too. All four sites use ComposeUiNode.Companion.getConstructor(), though, so the helper can read it itself, and the call sites stay short. I also considered replacing the hand emission with a higher-level Layout call from the Compose library. But this code does not use one anywhere, and that could change group structure and keys, which would break recomposition compatibility with the group keys used around it. Keeping the exact same composer calls in the same order is the safer route.

Order inside the sequence matters, and the helper keeps it unchanged. The hash, the locals and the materialized modifier are read before the applier check, as before. The policy and locals are applied before the hash setter, and the modifier is set last. The measure policy is still computed by each caller before the helper runs. For the outer column that is ColumnKt.columnMeasurePolicy with the composer. For the row it is RowKt.rowMeasurePolicy with the composer and 48. For the label column it is columnMeasurePolicy with the top arrangement and the chosen horizontal alignment. So any composer reads those calls make still happen before the key hash is read, just as they do now.

Each site passes the modifier it materialized before. The outer column passes columnModifier, which is the min-width modifier with Max intrinsic height and width. The box passes the bare companion. The row passes rowModifier, which fills the width and then applies the top padding. The label column passes labelModifier, which applies the label padding and then fills the width. Materialization now happens inside the helper on exactly those values, so the materialized results are the same.

The applier failure path needs care. In the original, the missing-applier branch calls ComposablesKt.invalidApplier() and then throw null, so nothing after it runs. In a void helper, throw null is still a valid statement and still throws, so control never returns to invoke. That preserves the behaviour that nothing below runs. None of the four sites needs a null check after the call.

Here is a first composition as an example. Take a tile whose top has a leading value and no trailing one. Today the outer column copy sees getInserting true, calls createNode with the constructor, and applies policy and locals. Because getInserting is true, it sets the hash and then the modifier. The box and row copies do the same. The label column follows after the top section's group. With the helper, the same four createNode calls happen in the same order, with the same policy and modifier per node. The composer sees an identical stream of calls.

Now a recomposition of the same tile at the same position. getInserting is false, so each node gets useNode. If the remembered value equals the current key hash, the guard skips the hash setter and only the policy, locals and modifier are applied. The helper evaluates the same condition with its own local hash. It computes that hash from composer.getCompoundKeyHash() at the moment it is called, and that moment is the same point in the sequence as before. So the skip decision comes out the same.

The surrounding group structure is untouched. The replace group around the top section, the empty group opened when both leading and trailing are null, the groups around leading, divider, trailing and overlay, and the label group all keep their keys and positions. Only the contiguous runs of node-opening statements are folded away. The endNode for the row still sits before the overlay lookup, so the overlay stays a child of the box and not of the row.

Some comments have to follow the code. The file header describes each node as emitted by hand with the same sequence, which stops being true; it should instead say that nodes are opened through one shared helper. It should keep the rule that every opened node needs a later endNode in reverse order. The long comment above the outer column that explains the four inputs, and the comments on the applier check, the insert-or-reuse choice and the hash guard, move onto the helper, where they describe the one copy that remains. Inside invoke, a short remark at the first call site is enough to say that all four nodes go through the helper.

No new imports are needed. Composer, MeasurePolicy, Modifier, PersistentCompositionLocalMap, Function0, Function2, ComposeUiNode, ComposablesKt, NodeSetup, ComposeNodeHelper and Intrinsics are all imported already. Nothing public changes: the constructor, the three final fields and invoke keep their signatures. The helper is private, so no other class can come to depend on it.

For testing, I would compose the lambda in a UI test host with a tile that has both leading and trailing top content, a subtitle and a detail. The test should check that the resulting tree has an outer column containing a box, and that the box contains a row with the leading view, a spacer-like divider and the trailing view, followed by the label column. A second case should have no top content at all and confirm that only the outer column and the label column are produced. A recomposition with the same tile should keep the same node instances, which shows that useNode is taken rather than createNode. Composing with a label that is not TileLabel.Text should still throw from GroupErrors.unexpectedGroup. These checks pin down that the shared helper leaves the tree shape, node reuse and failure behaviour exactly as they are.

@@ -2,9 +2,9 @@
  * Composes the body of a selectable tile from a TileContent: an outer column holding an optional
  * top row and a text label with a title, an optional subtitle and an optional detail. Alignment
  * values from the tile select Compose arrangements and alignments. The enabled flag selects text
- * colors, and both flags are passed to the leading and trailing views. Each layout node is emitted
- * by hand with the same sequence, and nodes nest, so every startReusableNode needs a later endNode
- * in reverse order and every startReplaceGroup needs an endReplaceGroup. A label that is not
+ * colors, and both flags are passed to the leading and trailing views. Each layout node is opened
+ * through one shared helper, and nodes nest, so every opened node needs a later endNode in reverse
+ * order and every startReplaceGroup needs an endReplaceGroup. A label that is not
  * TileLabel.Text throws.
  */
 package app.tiles;
@@ -130,37 +130,9 @@
             // Children are start-aligned horizontally and spaced vertically by the arrangement
             // chosen above.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0);
-            // Each node emission gathers four inputs first: the compound key hash, the current
-            // composition locals, the materialized modifier and the node constructor. Later, the
-            // hash is compared with the remembered value to decide whether the hash setter must
-            // run again. The box, the row and the label column repeat this exact sequence.
-            int hash = Long.hashCode(composer.getCompoundKeyHash());
-            PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A UI node cannot be emitted without an applier; in that case this path calls
-            // invalidApplier and throws, so nothing below runs.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition, a new node is created from the factory; on recomposition, the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setHash = NodeSetup.setPolicyAndLocals(composer, columnPolicy, composer, locals);
-            // The measure policy and locals are always applied. The hash setter returned by
-            // setPolicyAndLocals runs only when inserting or when the remembered hash differs from
-            // the current one, so an unchanged position skips that update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeNodeHelper.set(composer, hash, setHash);
-            }
-            // The modifier is set last, after the policy and locals are in place.
-            ComposeNodeHelper.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The outer column, the box, the row and the label column all open their nodes through
+            // startLayoutNode, so the emission sequence is defined once.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TopContent top = tile.getTop();
             Content2 leading = top != null ? top.getLeading() : null;
             boolean enabled = this.enabled;
@@ -182,25 +154,7 @@
                 // The box holds the top row and, after it, the optional overlay, with content
                 // aligned to the top start.
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), false);
-                int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-                Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 boxSetHash = NodeSetup.setPolicyAndLocals(composer, boxPolicy, composer, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    ComposeNodeHelper.set(composer, boxHash, boxSetHash);
-                }
-                ComposeNodeHelper.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, boxPolicy, companion);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // getTop() is never null inside this block, because reaching it needs a non-null
                 // leading or trailing value, and both come from a non-null top. The row fills the
@@ -239,25 +193,7 @@
                 // Children of the row are top-aligned vertically and spaced horizontally by the
                 // arrangement chosen above.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 48);
-                int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 rowSetHash = NodeSetup.setPolicyAndLocals(composer, rowPolicy, composer, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeNodeHelper.set(composer, rowHash, rowSetHash);
-                }
-                ComposeNodeHelper.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 Content2 leadingContent = tile.getTop().getLeading();
                 // The two branches open groups with different keys, and the one endReplaceGroup
@@ -347,25 +283,7 @@
             }
             // Label lines stack from the top, and each is aligned horizontally as chosen above.
             MeasurePolicy labelPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-            int labelHash = Long.hashCode(composer.getCompoundKeyHash());
-            PersistentCompositionLocalMap labelLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-            Modifier labelMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelModifier);
-            Function0 labelFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(labelFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 labelSetHash = NodeSetup.setPolicyAndLocals(composer, labelPolicy, composer, labelLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
-                ComposeNodeHelper.set(composer, labelHash, labelSetHash);
-            }
-            ComposeNodeHelper.set(composer, labelMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, labelPolicy, labelModifier);
             TextContent title = ((TileLabel.Text) tile.getLabel()).getTitle();
             // The title uses the theme's title text style, and its alignment comes from the same
             // case mapping as the column.
@@ -528,4 +446,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * a later endNode. Four inputs are gathered first: the compound key hash, the current
+     * composition locals, the materialized modifier and the node constructor. Later, the hash is
+     * compared with the remembered value to decide whether the hash setter must run again.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A UI node cannot be emitted without an applier; in that case this path calls
+        // invalidApplier and throws, so nothing after the call runs.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition, a new node is created from the factory; on recomposition, the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setHash = NodeSetup.setPolicyAndLocals(composer, policy, composer, locals);
+        // The measure policy and locals are always applied. The hash setter returned by
+        // setPolicyAndLocals runs only when inserting or when the remembered hash differs from
+        // the current one, so an unchanged position skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeHelper.set(composer, hash, setHash);
+        }
+        // The modifier is set last, after the policy and locals are in place.
+        ComposeNodeHelper.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
